Annotated images captured from a volume rendering viewport get no marking, from the volume generator itself, of how the camera sits relative to the patient. Once the view has been turned, the picture alone is easily misread. Annotated captures should show the patient's left, posterior and head directions, small and in the lower left corner. Captures without annotation, and images too small for it, stay as they are.

At present renderImage sets a view component on the request, calls painter.paint with parameters.isAnnotated(), and then goes straight to the finally block. The flag is only passed on to the painter; nothing at this point consults the camera. A volume can be looked at from any side, so a turned view needs a visible reference more than a plain slice does. The painter probably contributes the usual text annotation, and whether that text also uses the lower left corner still has to be checked on a real capture.

I tie the marker to the existing annotation flag and do not invent a separate switch. Whoever asks for an annotated capture already accepts drawing on top of the picture, and whoever asks for a clean one must keep getting it. VtkRotationGenerator and ScreenCaptureSeriesGenerator both construct this class with just a model and parameters, so neither needs to change. The marker goes on directly after painter.paint, so the view cannot cover it, and it uses its own graphics context, because I do not want to depend on whatever clip, transform or font the painter leaves behind on g.

The geometry comes from the camera rotation. Rows 0 and 1 are the image's row and column directions in patient coordinates, so each matrix column gives the on-screen x and y of one patient axis, with y running downwards as it does in Java2D. In DICOM patient coordinates the positive axes point to left, posterior and head, hence the letters L, P and H. For a 512 by 512 annotated image the arm length is 32 and the centre is at (64, 448). With a first row of (1, 0, 0) and a second row of (0, 0, -1), L runs to (96, 448) and H runs up to (64, 416). P projects to nothing and is left out. If the first row becomes (0, 1, 0), P takes the place of L and L disappears. Under the present lines neither case gets any such line from renderImage.

An axis that points almost along the line of sight would put its letter on top of the centre and say nothing useful, so I skip any axis whose projected length is below 0.1. The two remaining arms still settle the view. On small images the letters would crowd the arms, so I draw nothing when the arm length is below 8, which means a shorter side under 128 pixels.

A test should pin down the two rotations above by checking for coloured pixels along the expected arms. It should also confirm that the same capture without annotation has none of them, and that an annotated image of 127 pixels gets no marker while one of 128 does. If reading the camera or drawing throws, the existing finally block still restores mirroring and disposes g, since the new call sits inside that try.

@@ -92,6 +92,10 @@
 	    request.component = viewportModel.getViewingSectionModel().getDataset().createViewComponent(0, imageSize,
 		    rendering);
 	    painter.paint(g, parameters.isAnnotated(), settings, request);
+	    if (parameters.isAnnotated())
+	    {
+		paintPatientAxes(image);
+	    }
 	    }
 	    finally
 	    {
@@ -107,6 +111,50 @@
 	}
 
 	return image;
+    }
+
+    /**
+     * Draws the left, posterior and head directions of the patient, as seen by the camera, into
+     * the lower left corner of the image. Images too small for readable axes are left unchanged.
+     * 
+     * @param image Captured image to draw on.
+     */
+    private void paintPatientAxes(final BufferedImage image)
+    {
+	final int length = Math.min(image.getWidth(), image.getHeight()) / 16;
+	if (length < 8)
+	{
+	    return;
+	}
+	// Rows 0 and 1 of the camera rotation are the row and column directions of the image, so
+	// each matrix column holds the x and y position of one patient axis on the image.
+	final Matrix3d rot = viewportModel.getVolumeRenderer().getModel().getCameraRotation();
+	final double[] axesX = { rot.getM00(), rot.getM01(), rot.getM02() };
+	final double[] axesY = { rot.getM10(), rot.getM11(), rot.getM12() };
+	final String[] labels = { "L", "P", "H" };
+	final Color[] colors = { Color.RED, Color.GREEN, Color.CYAN };
+	final int centerX = 2 * length;
+	final int centerY = image.getHeight() - 2 * length;
+	final Graphics2D g = image.createGraphics();
+	try
+	{
+	    for (int i = 0; i < labels.length; i++)
+	    {
+		// An axis along the line of sight has no visible direction.
+		if (Math.hypot(axesX[i], axesY[i]) >= 0.1)
+		{
+		    final int endX = centerX + (int)Math.round(length * axesX[i]);
+		    final int endY = centerY + (int)Math.round(length * axesY[i]);
+		    g.setColor(colors[i]);
+		    g.drawLine(centerX, centerY, endX, endY);
+		    g.drawString(labels[i], endX + 2, endY - 2);
+		}
+	    }
+	}
+	finally
+	{
+	    g.dispose();
+	}
     }
 
     @Override
